The verification-code presenter keeps the reply in one field shared by every request and never resets it. A request that completes without a reply therefore shows the code from an earlier request again. A first request that completes empty shows nothing at all. Two overlapping requests can also each show the other's reply. Each call to request should show only its own reply. A request that completes without one should reach the view as a failure, so the screen never shows a stale code and never stays silent.

The presenter subscribes to `dataManager.getVerificationCode(...)` and hands the anonymous `Observer` three callbacks. `onNext` casts the emission to `Yzm` and stores it, through a local `setResult`, in the presenter's field `result` (written as `XinyzmPresenter.this.result`). `onCompleted` shows `result` on the view only if that field is non-null. `onError` prints the stack trace and shows "请求失败". The field is declared once on the presenter, next to `view`. Nothing ever sets it back to null: not at the start of `request`, not after the result is shown, and not in `unsubscribe`.

That single field is the cause of the problem. The presenter is built once per activity and used for every request from that screen, and the forgot-password screen calls `request` each time the user asks for a code. So the field carries state from one request into the next. I see three concrete failures.

First, a request that completes after a reply. Say the first request emits Yzm A and completes: the view gets `showResult(A)`, which is correct. If a later request then completes without emitting, `result` still holds A, so the view gets `showResult(A)` a second time. The user is told a code was sent when this request produced nothing.

Second, the very first request completes without emitting. `result` is null, so `onCompleted` does nothing. The view gets neither a result nor an error, and the screen waits forever.

Third, overlapping requests, for example after a double tap. Request 1 receives A and request 2 receives B before request 1 completes. Request 1's `onCompleted` then shows B, and request 2 shows B again. A is never shown, and a code meant for one request is shown for another.

The fix I choose is to move the reply into the observer itself. Each call to `request` creates a new anonymous `Observer`, so a private `Yzm reply` field inside it belongs to exactly one request. `setResult` writes that field, and `onCompleted` reads it. The presenter-level `result` field then has no use. It is private and nothing else reads it, so I drop it rather than keep dead state that invites the same mistake again.

The code suggests one alternative: keep the shared field and reset it to null at the top of `request`. That fixes the first case but not the third. Resetting on request 2 would wipe A before request 1 completes, so request 1 would show nothing or B. Resetting after `showResult` has the same race. Per-observer state is the only option that keeps overlapping requests apart without adding bookkeeping. It also makes `unsubscribe` cleaner: once `clear()` drops a subscription, its observer and its reply go with it, and nothing lingers on the presenter.

When `onCompleted` finds no reply, I add an `else` branch that calls `view.showError("请求失败")`. I use the same text `onError` already uses, so the screen has one failure message and no new string. This is a visible change for callers: a completion without a reply now shows an error where today it shows a stale code or nothing. The task asks for exactly that. The successful path is unchanged: one emission followed by completion still gives exactly one `showResult` with that emission.

Some behaviour stays as it is. `onError` is untouched. A non-`Yzm` emission still fails the cast inside `onNext`, and RxJava routes that into `onError`. If a request emits twice, the later emission still replaces the earlier one before completion, so the existing comment in `onNext` stays true. An explicit null emission leaves `reply` null and is now reported as a failure instead of being ignored, which I think is right. `setResult` keeps its name and its parameter; only its target moves from the presenter field to the observer field. The file header says what the presenter shows, so I extend it to state that each request keeps its own reply and that an empty completion is shown as an error. I also update the comment in `onCompleted` to match the new branch.

A test with a stubbed `DataManager` and a recording view should pin this down. One emission and completion gives one `showResult` with that object. Completion without emission gives `showError("请求失败")` and no `showResult`. A successful request followed by an empty one gives `showResult(A)` and then `showError`, with no second `showResult(A)`. Two interleaved requests show A and B each exactly once, each for its own request.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code via getVerificationCode for a phone, type and forgetPwd value and
- * shows the Yzm reply in an attached XinyzmView. init() must come before request(), and the view
+ * shows the Yzm reply in an attached XinyzmView. Each request keeps its own reply, so a later or
+ * overlapping request never shows the code of another one, and a request that completes without a
+ * reply is shown as an error like a failed call. init() must come before request(), and the view
  * must be attached before the reply arrives. Unlike the other presenters in the package, it writes
  * nothing to the log and reports only through the view and the stack trace.
  */
@@ -27,7 +29,6 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private XinyzmView view;
-    private Yzm result;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -44,11 +45,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // The reply belongs to this request alone; a presenter-wide field would let
+                    // one request show the code stored by an earlier or overlapping one.
+                    private Yzm reply;
+
                     @Override
                     public void onCompleted() {
-                        // The reply reaches the view only after onNext has stored it.
-                        if (result != null) {
-                            view.showResult(result);
+                        // The reply reaches the view only after onNext has stored it; a request
+                        // that completes without a reply is reported as a failure.
+                        if (reply != null) {
+                            view.showResult(reply);
+                        } else {
+                            view.showError("请求失败");
                         }
                     }
 
@@ -65,7 +73,7 @@
                         setResult((Yzm) o);
                     }
                     public void setResult(Yzm result) {
-                        XinyzmPresenter.this.result = result;
+                        reply = result;
                     }
                 });
 
